The project client can only list resources for one environment per call, both for a project and globally. Anyone who needs a project's resources per environment must fetch the environment names, loop over them, call the single-environment lookup for each and assemble a map by hand. Callers repeat this, and each copy can differ in ordering or in how it handles repeated names. I want the client to answer "resources of this type per environment" directly, for a given set of environments or for all of a project's (or the global) environments. The result should be keyed by environment name in a predictable order.

The interface has two abstract lookups that work on one environment at a time: getGlobalResourcesForEnvironment(ResourceType, String, boolean) and getResourcesForEnvironment(String, ResourceType, String, boolean). Each has a default overload that passes ignoreEnvironmentExistenceOnProject as false. Separately, getGlobalEnvironments() and getEnvironments(projectKey) return the environment names. Nothing joins the two. A caller who wants a whole project laid out per environment has to write the loop and the map itself.

That is the gap I want to close. The need comes straight from this interface's job, which is to expose projects, their environments and the resources attached to them. A per-environment view of resources is the natural question to ask once both halves exist. It is not a generic convenience that any client class would want.

I am adding default methods rather than abstract ones. Every piece they need is already abstract in the interface: the single-environment lookups and the environment listings. A default built on those works for any implementation. GrpcProjectClientImpl keeps compiling without changes, and any other implementation or test double does too. An abstract method would force every implementor to write the same loop. A separate utility class would hide the feature from people browsing the client.

The shape follows the existing pattern. For the global case there is a form that takes a Collection of environment names and the ignoreEnvironmentExistenceOnProject flag, and a shorter form that passes false, matching how the single-environment overloads already behave. The project case gets the same pair, with the project key first as in getResourcesForEnvironment. Both return Map<String, List<String>> keyed by environment name. That keeps the single lookup's List<String> value untouched and adds no new entity type.

The "all environments" variants cover the common case. getResourcesForAllEnvironments(projectKey, type) takes its keys from getEnvironments(projectKey). getGlobalResourcesForAllEnvironments(type) takes them from getGlobalEnvironments(). Both go through the forms without the flag, so the flag is false. For the project variant that is the sensible value: the environment names come from the project itself, so an existence check against the project should not fail for them. A caller who needs the flag set can still pass the names and the flag explicitly.

Both families share one piece of logic, which I put in a private static helper in the interface: walk the given names, call a lookup per name and collect the results. Private interface methods need Java 9 or later. The file already imports jakarta.annotation, which implies a recent platform, so that is fine. I use a LinkedHashMap so the map follows the iteration order of the collection passed in. For the all-environments variants, that is the order of the List returned by the environment listing. A caller rendering the result gets the order the server gave, not hash order.

Repeated names need a decision. If the caller passes dev twice, the single-environment lookup would run twice and the second result would overwrite the first. I check containsKey before calling, so each distinct name is looked up once and appears once. I chose containsKey plus put over computeIfAbsent on purpose. computeIfAbsent records no mapping when the lookup returns null, so a null result would vanish from the map and be looked up again on the next duplicate. With put, whatever the single lookup returns is stored as is, null included. I don't know whether the implementation ever returns null there, so this keeps the new methods faithful to the existing ones instead of quietly changing the result.

Some examples. Suppose project alpha has environments dev and prod. Suppose getResourcesForEnvironment(alpha, type, dev, false) gives [r1] and the same call for prod gives [r2, r3]. Today getting both means three calls written by the caller and a hand-built map. Afterwards getResourcesForAllEnvironments(alpha, type) returns {dev=[r1], prod=[r2, r3]} in that order. The call getResourcesForEnvironments(alpha, type, [prod, dev, prod]) returns {prod=[r2, r3], dev=[r1]} after exactly two lookups. An empty collection gives an empty map and makes no lookup at all.

Errors are not wrapped. If one environment's lookup throws, the exception propagates and no partial map is returned. That matches what a caller's own loop would do, and it avoids guessing a policy for failed environments. Each lookup is still a separate call to the single-environment method, so the new methods save code, not round trips. That is acceptable for now, and an implementation can override the defaults later with a batched request if one exists.

Other parts need small changes too. The file header says two default methods fix ignoreEnvironmentExistenceOnProject to false. That becomes wrong once more defaults exist, so I rewrite the sentence to describe the multi-environment lookups. The helper takes a Function, and the result is built in a LinkedHashMap, so both imports go in. I also add a short javadoc to getGlobalEnvironments saying that its order is the order of the global all-environments map, because the new method depends on that. No existing signature, default or return value changes. Every call the implementation makes to getEnvironments, getProjectEntity and the single-environment lookups behaves as before.

Tests should pin down a few things with a stub implementation whose single-environment lookups return fixed lists. The map keys should follow the input order. A repeated name should produce one lookup and one key. The forms without the flag should pass false for the flag, and the explicit forms should pass through whatever they are given. The all-environments variants should use exactly the names from getEnvironments or getGlobalEnvironments. An empty environment list should give an empty map with no lookups. A lookup that returns null should leave the name present with a null value.

@@ -2,19 +2,22 @@
  * Declares the project client. It looks up projects, environments and the resources attached to
  * them, adds, upserts, moves and removes those resources, and checks admin status and role actions
  * for users, groups and access tokens. It also registers a callback for project change messages.
- * Two default methods fix ignoreEnvironmentExistenceOnProject to false for the environment
- * resource lookups.
+ * Default methods fix ignoreEnvironmentExistenceOnProject to false for the environment resource
+ * lookups, and further defaults gather those lookups for several environments, or for all of a
+ * project's or the global environments, into maps keyed by environment name.
  */
 package org.jalrenor.access.client.project;
 
 import jakarta.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jalrenor.access.client.AccessClientBase;
 import org.jalrenor.access.common.PermissionScope;
@@ -86,6 +89,9 @@
 
     boolean canProjectAdminDoOnResource(String projectKey, ResourceType resourceType, Collection<RoleActions> permissions, String resourceKey, Collection<String> groups);
 
+    /**
+     * The order of this list is also the key order of getGlobalResourcesForAllEnvironments.
+     */
     List<String> getGlobalEnvironments();
 
     List<String> getGlobalResourcesForEnvironment(ResourceType resourceType, String environment, boolean ignoreEnvironmentExistenceOnProject);
@@ -96,6 +102,27 @@
      */
     default List<String> getGlobalResourcesForEnvironment(ResourceType resourceType, String environment) {
         return getGlobalResourcesForEnvironment(resourceType, environment, false);
+    }
+
+    /**
+     * Looks up the global resources of one type for several environments at once. The returned map
+     * is keyed by environment name in the iteration order of the given collection; an environment
+     * that appears more than once is looked up only once.
+     */
+    default Map<String, List<String>> getGlobalResourcesForEnvironments(ResourceType resourceType, Collection<String> environments, boolean ignoreEnvironmentExistenceOnProject) {
+        return collectByEnvironment(environments, environment -> getGlobalResourcesForEnvironment(resourceType, environment, ignoreEnvironmentExistenceOnProject));
+    }
+
+    default Map<String, List<String>> getGlobalResourcesForEnvironments(ResourceType resourceType, Collection<String> environments) {
+        return getGlobalResourcesForEnvironments(resourceType, environments, false);
+    }
+
+    /**
+     * Looks up the global resources of one type for every environment returned by
+     * getGlobalEnvironments, in that order.
+     */
+    default Map<String, List<String>> getGlobalResourcesForAllEnvironments(ResourceType resourceType) {
+        return getGlobalResourcesForEnvironments(resourceType, getGlobalEnvironments());
     }
 
     List<String> getEnvironments(String projectKey);
@@ -113,6 +140,27 @@
     }
 
     /**
+     * Looks up the resources of one type on a project for several environments at once. The
+     * returned map is keyed by environment name in the iteration order of the given collection; an
+     * environment that appears more than once is looked up only once.
+     */
+    default Map<String, List<String>> getResourcesForEnvironments(String projectKey, ResourceType resourceType, Collection<String> environments, boolean ignoreEnvironmentExistenceOnProject) {
+        return collectByEnvironment(environments, environment -> getResourcesForEnvironment(projectKey, resourceType, environment, ignoreEnvironmentExistenceOnProject));
+    }
+
+    default Map<String, List<String>> getResourcesForEnvironments(String projectKey, ResourceType resourceType, Collection<String> environments) {
+        return getResourcesForEnvironments(projectKey, resourceType, environments, false);
+    }
+
+    /**
+     * Looks up the resources of one type on a project for every environment returned by
+     * getEnvironments for that project, in that order.
+     */
+    default Map<String, List<String>> getResourcesForAllEnvironments(String projectKey, ResourceType resourceType) {
+        return getResourcesForEnvironments(projectKey, resourceType, getEnvironments(projectKey));
+    }
+
+    /**
      * @deprecated use {@link #canProjectRoleDo(PermissionScope scope, String projectKey, Set actionKeys)} instead.
      */
     @Deprecated(forRemoval = true)
@@ -125,4 +173,14 @@
     boolean canProjectRoleDo(PermissionScope permissionScope, String projectKey, Set<String> actionKeys);
 
     Optional<ProjectEntity> getProjectEntity(String projectKey);
+
+    private static Map<String, List<String>> collectByEnvironment(Collection<String> environments, Function<String, List<String>> lookup) {
+        Map<String, List<String>> resourcesByEnvironment = new LinkedHashMap<>();
+        for (String environment : environments) {
+            if (!resourcesByEnvironment.containsKey(environment)) {
+                resourcesByEnvironment.put(environment, lookup.apply(environment));
+            }
+        }
+        return resourcesByEnvironment;
+    }
 }
